The two route-search helpers for cars and for protobuf data run exactly the same steps, and only their log text differs. Keeping two copies means any later fix to the search flow has to be made twice and can drift. They should share one body and behave exactly as they do today.

searchRouteWithCars and searchRouteWithPb each do the same three things. Each logs a fixed message under LogModule.B4NAV when that module is enabled. If routeSearchHandler is set, each calls release on it and throws. Otherwise each calls navContext.getRouteModel and throws. The only difference is the string "searchRouteWithCars!!!" versus "searchRouteWithPb!!!". The comment on searchRouteWithPb says as much. That comment documents the duplication instead of removing it.

I want a private helper that takes the log message and holds the shared body. Both protected methods then become one-line delegations. They stay protected and keep their names and empty parameter lists, so subclasses that override or call them are unaffected. I considered making one method call the other, but then the wrong message would be logged, so a parameter is the cleaner fit. The helper is private because it is an internal detail and should not become a new extension point. To keep the change small, the existing searchRouteWithCars body becomes the helper body with its literal replaced by the parameter. The second copy goes away completely.

The log call still passes tag and the message unchanged, and the message is still only used when logModule.isEnabled() is true. The null check on routeSearchHandler and the order release-then-throw versus getRouteModel-then-throw stay as they are. The comment on searchRouteWithPb is still true, so I keep it. I add a short comment on the helper.

Example: with routeSearchHandler null and B4NAV enabled, searchRouteWithPb logs "searchRouteWithPb!!!", calls navContext.getRouteModel and throws. It does the same after the change, now through the helper. With a handler set, searchRouteWithCars logs "searchRouteWithCars!!!", calls release and throws, before and after. A test should confirm that each entry point logs its own text and reaches the same branch for each state of routeSearchHandler.

@@ -142,9 +142,23 @@
     }
 
     protected void searchRouteWithCars() {
+        searchRoute("searchRouteWithCars!!!");
+    }
+
+    /**
+     * Same steps as searchRouteWithCars apart from the log text.
+     */
+    protected void searchRouteWithPb() {
+        searchRoute("searchRouteWithPb!!!");
+    }
+
+    /**
+     * Shared body of searchRouteWithCars and searchRouteWithPb; only the log text differs.
+     */
+    private void searchRoute(String logMessage) {
         LogModule logModule = LogModule.B4NAV;
         if (logModule.isEnabled()) {
-            logModule.log(tag, "searchRouteWithCars!!!");
+            logModule.log(tag, logMessage);
         }
         if (routeSearchHandler != null) {
             routeSearchHandler.release();
@@ -155,23 +169,4 @@
         throw null;
     }
 
-    /**
-     * Same steps as searchRouteWithCars apart from the log text.
-     */
-    protected void searchRouteWithPb() {
-
-        LogModule logModule = LogModule.B4NAV;
-        if (logModule.isEnabled()) {
-            logModule.log(tag, "searchRouteWithPb!!!");
-        }
-
-        if (routeSearchHandler != null) {
-            routeSearchHandler.release();
-            throw null;
-        }
-
-        navContext.getRouteModel();
-        throw null;
-    }
-
 }
